The launcher copies the packaged category database the first time it runs, but it writes straight to the final file name. If that copy is cut short by a full disk, a read error or the process being killed, a half-written file is left at the path. Every later start sees that a file exists, skips the copy and then fails on the first query, so the app stays broken until its data is cleared. The first-start copy should never leave a partial database behind. A damaged or truncated file at that path should be replaced from the assets. A healthy, possibly modified, database must still be kept.

Today `copyDatabase` asks one question: does a file exist at `getDatabasePath("status_Hindi.sqlite")`? If so, it returns at once. If not, it creates the parent directory, opens a `FileOutputStream` on that same path and pumps the asset through an 8192-byte buffer. When an `IOException` is thrown, it wraps it in a `RuntimeException` and the start aborts. The comment says this is on purpose: every query after it needs the file.

The weak point is where the bytes go. `new FileOutputStream(database)` creates the final file before a single byte is copied. If the copy stops partway, the catch rethrows and leaves whatever was written at the real name. The same happens if the process is killed mid-loop. On the next launch `database.exists()` is true, the copy is skipped, and `openOrCreateDatabase` followed by the query on `main` runs against a truncated file. That query either throws or reads garbage, and no later start can fix it, because the existence check never changes its answer.

Take an example. The copy dies after the first chunk, leaving an 8192-byte file. Under the present lines, every start after that returns early from `copyDatabase` and then trips over the broken file. Under the new lines, the first 8192 bytes land in `status_Hindi.sqlite.part`. The real name never exists, so the next start deletes the stale `.part` file and copies again from scratch.

The direct fix is the usual write-then-rename. The asset is copied into a temporary file in the same directory. Its descriptor is synced with `out.getFD().sync()` so the data is on storage. Only then is it renamed to the real name. A rename inside one directory swaps the name in one step, so the real path holds either nothing or a complete file. To call `getFD()` I declare the stream as `FileOutputStream` rather than `OutputStream`. I leave the existing `OutputStream` import alone. On failure the catch now deletes the partial file before rethrowing, so the exception behaviour the comment describes stays the same. A failed `renameTo` gets the same treatment and is reported as a wrapped `IOException`, in keeping with how the method already signals failure.

The temporary file alone does not help installs that already carry a half-written database from the current code. So the existence check also gets a health check, a new private `isUsable`. It opens the file read-only with `SQLiteDatabase.openDatabase`, runs `PRAGMA quick_check` and requires the answer "ok". It then queries `main` for one `id` row, the same table and column that `onCreate` reads. Any `SQLiteException` along the way, including corruption and a missing table, means the file is unusable.

An unusable file is removed with `SQLiteDatabase.deleteDatabase`, which also clears journal side files, and is then copied afresh. If the platform's default corruption handler has already deleted the file while opening it, the delete simply finds nothing, which is harmless.

I considered a cheaper check, such as comparing the file's length with the asset's. That would break the promise in the existing comment that changes to the copied database survive later starts, since any write can change the length. Checking only the 16-byte SQLite header is also cheap, but it passes a file that was cut short after its first page, which is exactly the case to catch. `quick_check` walks the pages, so it notices missing ones. It costs one read of the database on each launch. For a small bundled list that is acceptable, and it only runs when a file already exists.

A healthy database keeps its old behaviour. It passes the check, `copyDatabase` returns, and nothing is overwritten. Edits to `details` or `main` made by other screens therefore survive. An empty `main` table still counts as usable, because the query compiles and `moveToFirst` merely finds no row. That matches what the list screen would show today, an empty list rather than a crash.

Along the way I introduce a private `DATABASE_NAME` constant for the three copies of "status_Hindi.sqlite" in this class. The asset name, the copy's path and the name opened in `onCreate` can then no longer drift apart. The temporary name is built from it. The stored file name itself does not change, so existing installs and other screens that open the database by that name are unaffected. I also adjust the header comment and the `copyDatabase` comment, which would otherwise still say a file is copied only when none exists.

Nothing about the list changes. Rows are still read in id order, positions still match the cursor order, and a tap still sets the static `Id` and starts `MainJoke_List` without extras. `MainJoke_List` reads and restores `MainJoke.Id` and queries `details` by it. The existing test taps position 1 and resets `MainJoke.Id`. All of that relies only on the list contents, which are unchanged.

A test should pin down the new paths. First, plant a file of a few kilobytes of arbitrary bytes at the database path, build the activity, and check that the list shows the same names as a clean install. Second, plant a stale `.part` file, start the activity, and check that it is gone afterwards. Third, add a row to `main` in the copied database, restart the activity, and check that the row is still listed, proving an intact database is not overwritten.

@@ -1,7 +1,8 @@
 /*
  * Lists the categories in the main table of the app's local SQLite database. Before that, it
- * copies the packaged database out of the assets if no file stands at its path yet. Rows are read
- * in id order into maps and shown by name. A tap stores that row's id in the static Id and starts
+ * copies the packaged database out of the assets if no intact file stands at its path yet; a
+ * damaged or half-written file is replaced. Rows are read in id order into maps and shown by
+ * name. A tap stores that row's id in the static Id and starts
  * MainJoke_List with an intent that carries no extras, so the id travels only through Id.
  */
 package techno.planners;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,14 +43,19 @@
 	 */
 	static String Id;
 
+	/**
+	 * File name of the bundled asset and of the copy under the app's databases directory.
+	 */
+	private static final String DATABASE_NAME = "status_Hindi.sqlite";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must run before the open below, otherwise openOrCreateDatabase would create an empty
-		// file and the query on main would fail.
+		// file, or open a half-written one, and the query on main would fail.
 		copyDatabase();
 
-		SQLiteDatabase sqLiteDatabase = openOrCreateDatabase("status_Hindi.sqlite", MODE_PRIVATE, null);
+		SQLiteDatabase sqLiteDatabase = openOrCreateDatabase(DATABASE_NAME, MODE_PRIVATE, null);
 		// Ordering by id fixes each category's position, e.g. the row with the second-lowest id
 		// lands at position 1.
 		Cursor cursor = sqLiteDatabase.query("main", new String[]{"id", "name"}, null, null, null, null, "id");
@@ -77,25 +84,74 @@
 
 	// Every screen opens the database by name, so the bundled copy must stand at that path first.
 	private void copyDatabase() {
-		File database = getDatabasePath("status_Hindi.sqlite");
-		// An existing file is never overwritten, so changes made to the copied database survive
-		// later starts.
+		File database = getDatabasePath(DATABASE_NAME);
+		// An intact file is never overwritten, so changes made to the copied database survive
+		// later starts. A file that fails the check was cut short or damaged and cannot serve any
+		// screen, so it is deleted along with its journal files and copied afresh.
 		if (database.exists()) {
-			return;
+			if (isUsable(database)) {
+				return;
+			}
+			SQLiteDatabase.deleteDatabase(database);
 		}
 		// The databases directory may not exist on a fresh install, and FileOutputStream cannot
 		// create it.
-		database.getParentFile().mkdirs();
-		try (InputStream in = getAssets().open("status_Hindi.sqlite"); OutputStream out = new FileOutputStream(database)) {
+		File directory = database.getParentFile();
+		directory.mkdirs();
+		// The copy goes to a temporary file first and only takes the real name once it is
+		// complete, so a crash or a full disk mid-copy never leaves a partial database behind.
+		File partial = new File(directory, DATABASE_NAME + ".part");
+		partial.delete();
+		try (InputStream in = getAssets().open(DATABASE_NAME); FileOutputStream out = new FileOutputStream(partial)) {
 			byte[] buffer = new byte[8192];
 			int read;
 			// Copies in 8 KB chunks until read returns -1 at the end of the asset.
 			while ((read = in.read(buffer)) > 0) {
 				out.write(buffer, 0, read);
 			}
+			// Forces the bytes to storage before the rename, so a power loss cannot leave a
+			// renamed but empty file.
+			out.getFD().sync();
 		} catch (IOException e) {
-			// A failed copy aborts the start, since every query after it needs the file.
+			// A failed copy aborts the start, since every query after it needs the file. The
+			// partial file is dropped so it cannot be mistaken for a database later.
+			partial.delete();
 			throw new RuntimeException(e);
+		}
+		// A rename within one directory replaces the name in a single step.
+		if (!partial.renameTo(database)) {
+			partial.delete();
+			throw new RuntimeException(new IOException("Could not rename " + partial + " to " + database));
+		}
+	}
+
+	/**
+	 * Reports whether the file opens as a database, passes SQLite's quick integrity check and
+	 * holds a readable main table. A file cut short by an interrupted copy fails at least one
+	 * of these.
+	 */
+	private boolean isUsable(File database) {
+		SQLiteDatabase sqLiteDatabase = null;
+		Cursor cursor = null;
+		try {
+			sqLiteDatabase = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			cursor = sqLiteDatabase.rawQuery("PRAGMA quick_check", null);
+			if (!cursor.moveToFirst() || !"ok".equalsIgnoreCase(cursor.getString(0))) {
+				return false;
+			}
+			cursor.close();
+			cursor = sqLiteDatabase.query("main", new String[]{"id"}, null, null, null, null, null, "1");
+			cursor.moveToFirst();
+			return true;
+		} catch (SQLiteException e) {
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (sqLiteDatabase != null) {
+				sqLiteDatabase.close();
+			}
 		}
 	}
 }
